The staff-binding search colours the matched part of each name and phone number, but the match is case-sensitive. Typing "li" leaves "Li Ming" plain, and typing "ANNA" leaves "anna" plain, so names the user clearly searched for look like non-matches. Letter case should not matter for the highlight. Phone digits should keep working as they do now. Also, a row bound before any keyword is set crashes instead of showing plain text, and an empty keyword still attaches an empty span. Both should simply show the text without colour.

Today matcherSearchText wraps the text in a SpannableStringBuilder and calls string.indexOf(keyword). If the result is not -1, it sets one ForegroundColorSpan from that index to index plus keyword.length(). The comparison is the plain String one, so it is exact and case-sensitive. For phone numbers that is harmless, since digits have no case. For names it is the weak spot. Staff names that contain Latin letters are exactly where a user types in whatever case comes to hand.

Take the keyword "li" against the name "Li Ming". "Li Ming".indexOf("li") is -1, so no span is set and the name is shown uncoloured. The keyword is probably meant to find that row, yet the row gives no sign of why it is there. After the fix, the first position where "li" matches without regard to case is 0, so characters 0 up to 2, "Li", are coloured. For the phone example the comment already uses, keyword "13" in "13813", both the old and the new search give index 0 and colour 0 up to 2. Digits behave the same either way, and that should be pinned in a test.

The obvious route is to lower-case both strings and call indexOf on the results. I do not want that. toLowerCase can change a string's length for some characters; a capital I with a dot above becomes two chars. The index found in the lowered copy would then no longer line up with the builder. In the worst case start plus keyword.length() would run past the end of the builder, and setSpan would throw. The span has to be placed on the original text, so the search has to report positions in the original text.

String.regionMatches with ignoreCase set to true compares in place, char by char, and accepts pairs that are equal after upper- or lower-casing. A small private loop over every start index from 0 up to text.length() minus keyword.length() returns the first i where the region matches. The index it returns is always an index into the original string, and i plus keyword.length() is never past its end. That keeps setSpan's bounds valid by construction. It is standard library, needs no new import, and costs nothing noticeable for strings the size of a name or a phone number.

The second weakness is the keyword itself. The field starts as null and is only filled by setStr. The convert comment says setStr must be called before rows bind, but nothing enforces that. If getView runs first, string.indexOf(null) throws a NullPointerException and takes the list down. The one caller passes the trimmed text of the search box, which is never null, but it can be empty. With an empty keyword, indexOf("") is 0, and a span from 0 to 0 is attached. That colours nothing, but it is still a span for nothing. An absent or empty keyword just means there is nothing to highlight, so I return the uncoloured builder early when TextUtils.isEmpty(keyword). TextUtils is already imported and used in convert.

For an empty keyword the rows look exactly as before. For a null keyword the crash becomes plain text. With the early return in place, the helper can assume a non-empty keyword. The loop bound also handles a keyword longer than the text: last becomes negative, the loop never runs, and -1 comes back. A name of "" with keyword "a" therefore shows uncoloured, as today.

Only the first match is coloured, as before. The class comment and the inline comment both describe that, and I keep it. The span flag SPAN_EXCLUSIVE_INCLUSIVE also stays. Its comment still holds, since the builder is still not edited after the span is set. Visibility in convert still follows the raw name and phone, so nothing about hidden views changes. The click listener and the extras it puts on the intent are untouched.

Several comments become false and need mending. The class header should say the first occurrence is found regardless of letter case, and that no span is set when the keyword is null or empty. The keyword field's note should say that null or empty colours nothing. The comment in convert should no longer demand setStr before binding; until setStr is called, rows simply show without colour. The example comment inside matcherSearchText gains a mixed-case example next to the digits one.

Callers see two differences, both intended. Names that differ from the keyword only in case are now coloured. A null keyword no longer throws. The public signatures of setStr and matcherSearchText stay the same. The constructor and the way the caller sets the trimmed search text still compile and behave as before for digits and for text with no earlier match in another case.

A test should check matcherSearchText directly on the returned Spanned. Keyword "li" on "Li Ming" should give one ForegroundColorSpan from 0 to 2. "13" on "13813" should still give 0 to 2. "xyz" on "Li Ming" should give no spans. Null and "" keywords should give no spans and no exception. A keyword longer than the text should give no spans. One case with a non-ASCII capital, such as "İ" in the text against an "i" keyword, should confirm that no exception is thrown and that any span stays within the text.

@@ -1,9 +1,11 @@
 /*
  * Lists staff not yet bound, showing name and phone with the first occurrence of the search
- * keyword coloured in each. keyword comes from setStr and positions from the constructor. Tapping
+ * keyword coloured in each, matched regardless of letter case. keyword comes from setStr and
+ * positions from the constructor. Tapping
  * a row opens StaffBindOperateActivity with the positions list under "positions" and the tapped
  * staff entry under "staffBind". matcherSearchText returns a SpannableStringBuilder over the given
- * text with one coloured span where the keyword first occurs, or none when it is not found.
+ * text with one coloured span where the keyword first occurs, or none when it is not found or
+ * when the keyword is null or empty.
  */
 package com.norlarix.blibaomerchant.adapter;
 
@@ -28,7 +30,8 @@
 public class StaffBindAdapter extends MyBaseAdapter<StaffNoBindInfo.DataBean> {
 
     /**
-     * Read on every bind, so a new value shows only when rows are bound again.
+     * Read on every bind, so a new value shows only when rows are bound again. Null or empty
+     * colours nothing.
      */
     private String keyword;
     /**
@@ -43,8 +46,8 @@
     @Override
     public void convert(ViewHolder holder, final StaffNoBindInfo.DataBean dataBean) {
 
-        // keyword must be set with setStr before rows bind; a missing name or phone is
-        // passed to matcherSearchText as empty text.
+        // Until setStr is called keyword is null and rows show without colour; a missing name
+        // or phone is passed to matcherSearchText as empty text.
         CharSequence staffName = matcherSearchText(keyword, dataBean.getName() == null ? "" : dataBean.getName());
         CharSequence staffNumber = matcherSearchText(keyword, dataBean.getPhone() == null ? "" : dataBean.getPhone());
 
@@ -92,11 +95,17 @@
      */
     public CharSequence matcherSearchText(String keyword, String string) {
         SpannableStringBuilder builder = new SpannableStringBuilder(string);
+        // Without a keyword there is nothing to colour; an empty keyword would otherwise
+        // "match" at index 0 with a span of no length.
+        if (TextUtils.isEmpty(keyword)) {
+            return builder;
+        }
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
         ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#009ad6"));
-        // Only the first match is coloured, e.g. keyword "13" in "13813" colours the characters
-        // from index 0 up to 2.
-        int start = string.indexOf(keyword);
+        // Only the first match is coloured, ignoring letter case, e.g. keyword "13" in "13813"
+        // colours the characters from index 0 up to 2, and keyword "li" in "Li Ming" colours
+        // "Li" from index 0 up to 2.
+        int start = indexOfIgnoreCase(string, keyword);
         if (start != -1) {
             // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at the span's end take the colour too;
             // the builder is not edited after this.
@@ -104,4 +113,19 @@
         }
         return builder;
     }
+
+    /**
+     * Returns the first index in text where keyword occurs, comparing letters without regard to
+     * case, or -1 when it does not occur. The comparison is done in place, so the index and the
+     * keyword length always fit the original text.
+     */
+    private int indexOfIgnoreCase(String text, String keyword) {
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
